The purchased-materials list gives no trace of why it reloads or why it ignores something. The same full reload runs on first load, on the error-page retry and on a matching follow change. Buy and publish events refresh the list without ever recording the material or event type. Follow changes that are null or belong to another user are dropped silently. A missing user id at setup goes unnoticed. When this list shows stale or repeated loading, logcat should say which trigger fired, for which user, and which events were skipped.

This fragment is a thin specialisation of the base material list. In initVM it calls super.initVM() first, creates a ConsumeMaterialVM and hands it params.getUserId(). From then on, four different paths lead to a network refresh. initData shows page loading and calls mPresenter.refresh(). The placeholder's retry listener calls initData. The follow-change callback calls initData when the changed user equals the list's user. onEventRefresh calls mPresenter.refresh() directly, whatever materialId and type it receives. None of these paths writes anything to the log.

That is the gap. If someone sees the list flash its loading page twice, the code leaves no way to tell a retry tap from a follow change. It also cannot tell either from the initial initData call made by the base. Likewise, onEventRefresh takes a materialId and a type, but neither value is used or recorded. A burst of buy or publish events therefore turns into a burst of identical refreshes with nothing to connect them to their cause. The follow-change callback has two silent exits: a null followState returns early, and a state for a different user falls through without a reload. Both are correct behaviour, but invisible.

I want each trigger to identify itself at the point where it decides to reload, with the user id the list is bound to. The file already runs on the Android platform, so android.util.Log is the natural tool. It needs only one import and a class-level TAG. I set the TAG to the class's simple name, matching the route name, so filtering logcat is obvious.

One alternative is to log only inside initData. But initData does not know who called it. Giving it a reason parameter would change an overridden method of the base class and every place that might call it. It is simpler and safer to log the reason at each call site: the retry lambda, the follow callback, and onEventRefresh. Then initData itself logs a single line saying it shows the loading page and refreshes for which user. A retry then produces two lines: the cause first, then the reload. The initial load produces only the initData line, which is itself a useful signal, because an initData line with no preceding cause line means the base lifecycle called it.

Several log lines need the list's user id. I add a small private helper, describeUser. It returns "<no params>" when params is still null, and otherwise String.valueOf(params.getUserId()). The id is probably a String, since it is compared with equals against followState.getUserId(), but String.valueOf keeps the helper indifferent to that, and it also turns a null id into "null" instead of throwing. Logging must never be the thing that crashes the fragment, so the helper guards only its own formatting. It does not change any behaviour.

In initVM, right after the view model receives the id, I log at debug level which user the list is bound to. When the id is null I log a warning instead. A null id is worth flagging loudly: the follow callback calls params.getUserId().equals(...), which would fail for such a list, and the view model would be asked to load purchases for no one. The warning does not prevent either of those. It only makes the cause visible ahead of time, and the existing flow stays exactly as it is.

For the follow callback, the null-state exit gets a warning-level line before its return. The matching case logs at info level with the changed user before calling initData. A new else branch logs at debug level that the changed user does not match and was ignored, naming both ids. Take a list bound to user 7. A follow change for user 42 today does nothing and leaves no mark. With the new lines it logs "follow change: user 42 does not match 7, ignored" and still does nothing else. A follow change for user 7 today silently reloads. Now it logs "follow change: user 7 matches this list, reloading", then the initData line, then reloads as before.

The retry listener changes from a bare expression lambda into a block lambda. The block logs the tap at info level with the user, then calls initData. The forward button's click handler gets a debug line before NavigationUtils.switchMainTab. When the user leaves the list from its error page, the jump to the MATERIAL tab then has a recorded origin.

In onEventRefresh I log materialId, type and the bound user at debug level before the unchanged mPresenter.refresh(). A comment there states that the whole list is refreshed whatever the event, so the two arguments are only logged. Take a call with materialId "m1" and type 1. Today it produces just a refresh. With the new lines it produces "onEventRefresh: materialId=m1, type=1, refreshing whole list for user 7" followed by the same refresh. Note that this path deliberately does not go through initData, so no loading page is shown. The absence of an initData line after it is expected, not a sign of a lost call.

Comments need care. The comment inside initData says it also serves retry and follow changes. That stays true, and I extend it to say those callers log their own reason first. The file's header comment gets one more sentence saying each reload trigger and each skipped follow event is logged under the class tag, so the summary does not leave logging out.

Nothing else changes. newInstance, the "params" key, the route path, getPresenter, the layout wiring in initView and every refresh call keep their current order and effect. The router lookup by "/INFORMATION/MaterialConsumeFragment" still finds the same class. The edge cases are a null followState, a non-matching user, a null user id, and params not yet resolved when describeUser runs. All of them only log and return the same way they did before.

A test should pin down behaviour, not log text. Delivering a follow change for another user must still not call refresh. A matching one must call showPageLoading and refresh exactly once. A null state must return without touching the presenter. onEventRefresh with any materialId and type must refresh once without showing the loading page. Log output itself can be checked with a shadowed Log under Robolectric if anyone wants to assert the tags. The key property is that adding the lines changed no call counts.

@@ -4,10 +4,12 @@
  * passing its user id to the view model. initView builds the placeholder, list and adapter.
  * initData shows loading and refreshes, and the same call serves error retry and follow changes.
  * Every buy or publish event simply refreshes the whole list.
+ * Each reload trigger, and each follow event that is skipped, is logged under the class tag.
  */
 package cn.dalrelia.com.lqd2.view.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,19 @@
 
 @Route(path = "/INFORMATION/MaterialConsumeFragment")
 public class MaterialConsumeFragment extends BaseMaterialListFragment {
+
+    private static final String TAG = "MaterialConsumeFragment";
+
+    /**
+     * Returns the user id this list is bound to for log lines, or a marker while params is not
+     * resolved yet, so logging never throws.
+     */
+    private String describeUser() {
+        if (params == null) {
+            return "<no params>";
+        }
+        return String.valueOf(params.getUserId());
+    }
 
     private SmartRefreshLayout smartRefreshLayout;
     private PlaceholderView placeholder;
@@ -79,6 +94,11 @@
         super.initVM();
         mPresenter = getViewModel(ConsumeMaterialVM.class);
         mPresenter.setUserId(params.getUserId());
+        if (params.getUserId() == null) {
+            Log.w(TAG, "initVM: params carry no user id, loading and follow-change matching will not work for this list");
+        } else {
+            Log.d(TAG, "initVM: bound consume list to user " + params.getUserId());
+        }
     }
 
     @Override
@@ -116,7 +136,9 @@
 
     @Override
     protected void initData() {
-        // Also used as the error-retry action and as the reaction to follow changes.
+        // Also used as the error-retry action and as the reaction to follow changes; those callers
+        // log their own reason before coming here.
+        Log.d(TAG, "initData: showing page loading and refreshing consume list for user " + describeUser());
         showPageLoading();
         mPresenter.refresh();
     }
@@ -124,16 +146,23 @@
     @Override
     protected void bindEvent() {
         super.bindEvent();
-        placeholder.setPageErrorRetryListener(view -> initData());
+        placeholder.setPageErrorRetryListener(view -> {
+            Log.i(TAG, "retry: page error retry tapped for user " + describeUser());
+            initData();
+        });
 
-        // Reloads only when the changed follow state belongs to this list's user; null events are
-        // ignored.
+        // Reloads only when the changed follow state belongs to this list's user; null events and
+        // other users' changes are ignored and logged.
         FollowState.registerFollowChangeEvent(this, followState -> {
             if(followState == null){
+                Log.w(TAG, "follow change: received null follow state, ignored");
                 return;
             }
             if(params.getUserId().equals(followState.getUserId())){
+                Log.i(TAG, "follow change: user " + followState.getUserId() + " matches this list, reloading");
                 initData();
+            } else {
+                Log.d(TAG, "follow change: user " + followState.getUserId() + " does not match " + describeUser() + ", ignored");
             }
         });
 
@@ -141,6 +170,7 @@
             @Override
             public void onClick(View v) {
                 // Switches the main screen to its MATERIAL tab.
+                Log.d(TAG, "forward: leaving consume list of user " + describeUser() + " for MATERIAL tab");
                 NavigationUtils.switchMainTab(NavigationUtils.MainTab.MATERIAL);
             }
         });
@@ -148,6 +178,9 @@
 
     @Override
     protected void onEventRefresh(String materialId, int type) {
+        // The whole list is refreshed whatever the event, so materialId and type are only logged.
+        Log.d(TAG, "onEventRefresh: materialId=" + materialId + ", type=" + type
+                + ", refreshing whole list for user " + describeUser());
         mPresenter.refresh();
     }
 
